The converting constructor of the session resource model packs its two normalising rules, an empty description for a missing one and a null date for a missing date, into inline ternaries. Each ternary calls the network getter twice. Why each rule exists is explained three times: in the file header, on the field and in an inline comment.

I want each rule to live in exactly one place, stated and documented there, with the constructor reading as a plain list of copies. The stored values must not change, and neither must anything the resource widget or the fragments read.

Today the constructor copies most fields straight from the NetworkSessionResource. Two fields are special. The description is written as `resource.getDescription() == null ? "" : resource.getDescription()`. The date is written as `resource.getDate() == null ? null : DateUtils.parseWebserviceDate(resource.getDate())`. Each expression calls its getter twice, and each carries a policy that the class cares about. The reasons for these policies are spread out. The file header describes both. The javadoc on the description field repeats the empty-string rule and names the widget's isEmpty check. A two-line comment inside the constructor repeats the date rule. So each rule is written twice, and a change to either rule would mean updating both places in step.

My refactor gives each rule a small private static helper next to the constructor. The first is descriptionOrEmpty, which takes the network description and returns it, or "" when it is null. The second is parseDateOrNull, which takes the date text and returns null for null, or otherwise the result of DateUtils.parseWebserviceDate. Each helper carries the one javadoc that explains its rule. The constructor then reads as two plain assignments through these helpers, and each getter is called once. The header comment now points to the helpers instead of restating them. The field javadoc keeps its promise that the value is never null after conversion and refers to the helper for the reason.

I considered reading each value into a local inside the constructor and keeping the ternaries there. That removes the double getter calls, but the explanation stays mixed in with the copying. It also gives nothing a name, which means nothing that a future rule change or a unit test can point at. Putting the normalisation in static helpers keeps them free of Realm state. That matters because a RealmObject subclass should not depend on instance fields that are not yet managed while it is being built. Realm accepts static methods on model classes, so the annotation processor has no reason to object. The helpers take a String for the date because the header already calls the date "web service date text". The existing code hands the getter's value straight to parseWebserviceDate, so the getter probably returns String. That should be confirmed against NetworkSessionResource when compiling.

Behaviour stays the same. A resource whose description is null still gets "", which is what SessionResourceWidget relies on when it calls getDescription().isEmpty() to decide whether to hide the text view. A description of "Slides" stays "Slides". A resource with no date still gets a null Date, and parseWebserviceDate is still never called with null. A resource with date text gets whatever DateUtils returns for it, exactly as before. This includes a null if DateUtils itself returns null for unparseable text; that case is left to DateUtils, and this class adds nothing to it.

The no-argument constructor is untouched. Its comment still correctly says that description is null there, unlike in a converted resource. Key, title, link and the teacher fields are still copied unchanged. localPath is still filled only through setLocalPath, which DatabaseManager calls after a download.

No public name changes. The helpers are private, so Session, the fragments, FileHelper and the widget compile and behave exactly as they do now. No persisted field is added, renamed or retyped, and the Realm schema stays as it is, so no migration is needed.

One edge case matters for the fragment that sorts resources. It calls getDate().compareTo, so a resource without a date would already fail there. The refactor neither fixes nor worsens that; it only makes the null-date rule easier to find. Whether missing dates should sort somewhere is a separate question for the fragment, not for this model.

A test should pin the two helpers' contracts through the public constructor, since the helpers are private. Building a resource from a network object with a null description should give getDescription() equal to "". A blank-but-present description such as " " must be kept as it is and not trimmed. A null date should give getDate() null. A valid date text should give the same Date that DateUtils.parseWebserviceDate produces for that text. These cases guard against anyone later folding extra behaviour into the helpers without noticing the widget and sort code that depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one document or link of a session in Realm, copied from the network resource by the
- * converting constructor. That constructor turns a null description into an empty string and
- * parses the web service date text into a Date through DateUtils, keeping null when no date was
- * sent. Key, title, link and the teacher fields are copied unchanged. localPath is the only field
- * with a setter, so it is the only value this class lets callers change after conversion.
+ * converting constructor. Description and date go through the two helpers beside that constructor,
+ * which hold the rules for missing values; key, title, link and the teacher fields are copied
+ * unchanged. localPath is the only field with a setter, so it is the only value this class lets
+ * callers change after conversion.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -22,7 +22,7 @@
     private String key;
     private String title;
     /**
-     * Never null once built from the network, because the resource widget tests it with isEmpty.
+     * Never null once built from the network; descriptionOrEmpty explains why.
      */
     private String description;
     private Date date;
@@ -44,13 +44,28 @@
     public SessionResource(NetworkSessionResource resource) {
         this.key = resource.getKey();
         this.title = resource.getTitle();
-        this.description = resource.getDescription() == null ? "" : resource.getDescription();
-        // The null check keeps parseWebserviceDate from being called without a date, so a resource
-        // sent without a date keeps a null Date rather than any default value.
-        this.date = resource.getDate() == null ? null : DateUtils.parseWebserviceDate(resource.getDate());
+        this.description = descriptionOrEmpty(resource.getDescription());
+        this.date = parseDateOrNull(resource.getDate());
         this.link = resource.getLink();
         this.teacherId = resource.getTeacherId();
         this.teacherName = resource.getTeacherName();
+    }
+
+    /**
+     * Turns a missing network description into an empty string, because the resource widget tests
+     * the description with isEmpty and would fail on null.
+     */
+    private static String descriptionOrEmpty(String description) {
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Parses the web service date text through DateUtils. The null check keeps parseWebserviceDate
+     * from being called without a date, so a resource sent without a date keeps a null Date rather
+     * than any default value.
+     */
+    private static Date parseDateOrNull(String date) {
+        return date == null ? null : DateUtils.parseWebserviceDate(date);
     }
 
     public String getKey() {
